When the home list is reloaded twice in quick succession through update in HomeViewModel, the two reloads run side by side and nothing decides which result is posted last. Leaving edit mode right after entering it can therefore end with the edit-mode list on screen. The list should always end up matching the most recent update call. Reloads should run one at a time in call order, even if a caller cancels a returned Job. Every uncancelled call should still reload, and its Job should still complete only after that reload finishes, so a later call may take longer.

The present update launches a coroutine on dispatchers.IO, calls launchTimerAction with the two edit modes it received, and joins the result. Each call does this independently of every other call. The join only makes the returned Job wait for its own reload. It says nothing about a reload that an earlier call started and that is still running. According to the comment in update, the reload posts the home list, so two overlapping calls are two writers with no agreed order.

Take update(true, false) followed at once by update(false, false), as when world clock edit mode is switched on and straight off again. Suppose the first reload is slower. Under the present lines the second reload posts the normal list, and then the first posts the list built with worldClockEditMode set to true. The screen is left in a mode the user has already left, until something else triggers a reload. Even the launch order on the IO dispatcher is not guaranteed, so the first reload does not have to be slow for this to happen.

I want the order to be fixed at the moment update is called, not when a coroutine happens to get a thread. That rules out simply wrapping the body in a coroutine Mutex, because the second coroutine could take the lock first. Instead, each call creates a marker Job called finished and swaps it into lastReload with getAndSet. The swap is atomic, so calls from different threads still form one chain, and each call learns exactly which marker it has to wait for. I know that setEditModeDisplay is a suspend extension on HomeViewModel, so I prefer not to assume that update is only ever called from the main thread.

In the example, the second call now receives the first call's marker as previous and joins it before it calls launchTimerAction. The first reload posts with true and false, its marker completes, and only then does the second reload start and post with false and false. The last list therefore belongs to the last call. For a single call nothing waits, because lastReload starts out holding a Job that is already complete.

Dropping a superseded reload would save some work, but I decide against it. A caller may join the Job it gets back and expect the list to have been reloaded by then. If a skipped call completed its Job early, that expectation would fail without any sign. Cancelling the earlier reload has the same flaw for whoever holds the earlier Job. Running every uncancelled reload in turn keeps the promise, and the cost is that a later call may wait for the earlier ones.

Cancellation is the reason the chain does not simply store the returned Job. If a caller cancels that Job while the reload is running, the Job can complete while the list is still being loaded, since launchTimerAction probably launches in a scope of its own. If it is cancelled while still waiting, the earlier reload is still active. The local variable pending covers both cases: it starts as previous and becomes the reload once that has started. The marker completes only when pending does, so a third call never overtakes work that is still under way.

Failures do not block the chain either. Joining a Job that failed does not rethrow its exception, and invokeOnCompletion runs after failure and cancellation as well as after success. What would hold up later calls is a reload that never completes, and I accept that because its own Job would hang today too. Code that calls launchTimerAction directly, if there is any, stays outside this ordering, and that still has to be checked.

A test should hold the first reload open, call update a second time, and verify that the second reload does not start until the first is released and that the last posted list uses the second call's flags. A second test should cancel the middle of three calls while it waits, and check that the third still waits for the first. The field sits above the init block so that it is ready before the coroutine launched there can run.

@@ -4,7 +4,7 @@
  * package read its internal use cases and post their results to settingsFlow as Event objects. On
  * creation it reads a timer id from SavedStateHandle and passes it to showTimerEvent on the IO
  * dispatcher. Two settings-based checks decide whether the countdown and survey dialogs apply, and
- * update reloads the list on a background coroutine.
+ * update reloads the list on background coroutines, one reload at a time in the order of the calls.
  */
 package app.home
 
@@ -36,6 +36,7 @@
 import analytics.AnalyticsApi
 import app.dispatch2.DispatchersProvider
 import analytics2.LogEventUseCase
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sync.RepositoryAccessor
@@ -91,6 +92,13 @@
     val settingsFlow = MutableLiveData<Any?>()
     var worldClockEditMode = false
     var exploreEditMode = false
+
+    /**
+     * Completes once the reload of the latest update call, and every one before it, is over. It
+     * starts out completed, so the first call has nothing to wait for.
+     */
+    private val lastReload = AtomicReference<Job>(Job().apply { complete() })
+
     init {
         // A missing key falls back to -1, which is still passed to showTimerEvent.
         val timerId = savedStateHandle.get<Int>("timerId") ?: -1
@@ -140,14 +148,30 @@
     }
     /**
      * The parameters shadow the same-named properties, and this method does not change those
-     * properties; the returned Job completes only after the joined reload finishes.
+     * properties. Reloads run one at a time in the order of the calls, so the list posted last
+     * belongs to the latest call. Unless it is cancelled, the returned Job completes only after
+     * its own reload finishes.
      */
     fun update(worldClockEditMode: Boolean, exploreEditMode: Boolean): Job {
-        return viewModelScope.launch(dispatchers.IO) {
-            // The home list is reloaded with the given edit modes; the launch returns once it is
+        // The swap fixes this call's place in the order before any coroutine is started.
+        val finished = Job()
+        val previous = lastReload.getAndSet(finished)
+        // The work that the next call must wait for: the earlier reload until ours has started.
+        var pending: Job = previous
+        val job = viewModelScope.launch(dispatchers.IO) {
+            previous.join()
+            // The home list is reloaded with the given edit modes; the join returns once it is
             // posted.
-            launchTimerAction(worldClockEditMode, exploreEditMode).join()
+            val reload = launchTimerAction(worldClockEditMode, exploreEditMode)
+            pending = reload
+            reload.join()
         }
+        // A cancelled job can complete while pending is still running, so the next call is
+        // released by pending and not by the job itself.
+        job.invokeOnCompletion {
+            pending.invokeOnCompletion { finished.complete() }
+        }
+        return job
     }
 
 
